The pending-draw state of the virtual dragon-tiger binding is kept as a long that takes the values -1, 0 and 1. Only zero versus non-zero ever matters, so the comments and reads have to explain a number that is really a yes/no. The constructor also clears the tags of slots 1 to 4 with four nearly identical statements. Both make a small class harder to read than it should be. The bookkeeping should say plainly whether a draw is pending, and the tag clearing should be stated once. Behaviour must not change.

The class tracks whether a redraw is owed through `dirtyFlags`, a `long`. It starts at -1L, `invalidateAll` sets it to 1L, `executeBindings` sets it to 0L, and `hasPendingBindings` answers `dirtyFlags != 0L`. No code reads the particular non-zero value, masks a bit or compares against 1 or -1. The field carries one bit of information in a type built for many, and the comments have to make up for that. The field comment explains that any non-zero value counts as pending, the header speaks of setting the flag "to 1", and the comment in `executeBindings` says a setter "sets it back to 1".

The name and type look like the usual data-binding pattern, where each bit of a long marks one dirty property so only the changed views get redrawn. This class does not work that way. All four setters call `invalidateAll`, and `executeBindings` redraws the cards, the markets and the round label every time. Turning the long into a real bitmask with one bit per setter would be the other way the code seems to hint at. That would change behaviour, though, because each pass would skip views whose inputs did not change, and this task is only about simplifying. So I am replacing the long with a `boolean drawPending`. It starts true, `invalidateAll` sets it true, `executeBindings` sets it false, and `hasPendingBindings` returns it directly. The `synchronized (this)` blocks stay as they are, because writing a boolean needs the same visibility guarantees as writing the long did.

Both values match up one to one. Under the present lines, just after construction the flag is 1, because the constructor ends with `invalidateAll`, so `hasPendingBindings` is true. After `executeBindings` it is 0 and the answer is false. A later `setMarkets(list)` makes it 1 and the answer true again. Under the new lines the same sequence gives true, false, true. The starting value -1L only matters between field initialisation and the constructor's own `invalidateAll`. The new field starts true, which keeps that stretch pending as well. Before field initialisation, while the super constructor runs, both versions read the JVM default, 0 or false, so that case does not change either.

The ordering point in `executeBindings` still holds. The flag is cleared inside the lock before the four `CasinoViews` calls. A setter that runs during the draw sets it true again, and another pass follows. I am rewording that comment so it says the setter marks the draw pending again instead of "sets it back to 1", which would be wrong for a boolean.

The second duplication is in the private constructor. After taking `roundView`, `cardsView` and `marketsView` from their slots, it calls `((View) bindings[n]).setTag(null)` for n = 1, 2, 3 and 4, one statement each. Slot 3 has no field of its own because it goes to the superclass, so I cannot just call `setTag(null)` on the three fields. A loop from slot 1 to slot 4 that casts each entry to `View` and clears its tag does the same calls in the same order, 1 through 4. Slots 5 and 6 stay untouched, as they are now; they are the timer views found by id rather than by tag. The `setRootTag(root)` and `invalidateAll()` calls after the loop stay in place.

Callers see no difference. The field is private, so nothing outside reads it. The setters, `hasPendingBindings`, `invalidateAll` and the public view fields keep their signatures and results. The mapper still builds the binding with the public two-argument constructor. The tests that read `cardsView` and `marketsView` after the data is set still get the same rows, because `executeBindings` redraws exactly as before.

The comments have to match the new state. The file header says `invalidateAll` sets the dirty flag to 1 and `executeBindings` clears the flag. I am rewording it to say a draw is marked pending and the mark cleared. The field comment now says what the boolean means and which two methods write it.

A test should pin down the pending answers across construction, one `executeBindings` pass and one setter call: true, then false, then true. It should also check that after construction the views in slots 1 to 4 have null tags while the root keeps its binding tag. The existing screen tests already cover the drawn rows and need no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps four variables and redraws a round label, a card row and a market list from them. Each
- * setter stores its value and calls invalidateAll, which sets the dirty flag to 1 and requests a
- * rebind; executeBindings then clears the flag and redraws all three views from whatever is
+ * setter stores its value and calls invalidateAll, which marks a draw as pending and requests a
+ * rebind; executeBindings then clears the mark and redraws all three views from whatever is
  * stored. The timer text, the progress bar and the view in slot 3 are handed to
  * TeenPattiTableBinding.
  */
@@ -38,10 +38,10 @@
     private TeenPatti20Data gameData;
     private CasinoBookData book;
     /**
-     * Starts non-zero so a draw counts as pending from construction; hasPendingBindings treats any
-     * non-zero value as pending.
+     * Whether a draw is pending. Starts true so a draw counts as pending from construction; only
+     * executeBindings clears it and only invalidateAll sets it.
      */
-    private long dirtyFlags = -1L;
+    private boolean drawPending = true;
 
     static {
         VIEWS_WITH_IDS.put(R.id.cricket_v_casino_tv_progress, 5);
@@ -58,10 +58,9 @@
         roundView = (TextView) bindings[1];
         cardsView = (LinearLayout) bindings[2];
         marketsView = (LinearLayout) bindings[4];
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[2]).setTag(null);
-        ((View) bindings[3]).setTag(null);
-        ((View) bindings[4]).setTag(null);
+        for (int slot = 1; slot <= 4; slot++) {
+            ((View) bindings[slot]).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -93,9 +92,9 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Cleared before drawing, so a setter running during the draw sets it back to 1 and
-            // forces another pass.
-            dirtyFlags = 0L;
+            // Cleared before drawing, so a setter running during the draw marks it pending again
+            // and forces another pass.
+            drawPending = false;
         }
         CasinoViews.bindCards(cardsView, cards);
         // The book goes through CasinoViews.figures before reaching bindMarkets.
@@ -106,14 +105,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return drawPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            drawPending = true;
         }
         requestRebind();
     }
